The method that groups a page's fields into sections does everything in one long body: it collects repeating blocks, places the remaining fields, orders each section and rebuilds the page's section list. All of this shares one set of row and section variables, one of which is never read, and the rule for when a section is sorted is buried in nested branches. Please restructure it so each stage can be read and changed on its own. Section ranges, field order, the manual or auto order mode and the public interface must stay exactly as they are.

defineOcjleSections is where a page decides which fields belong together, and it does four jobs in a single body. It makes one section per repeating block, places the unrepeating fields around those sections, puts the fields of each section in order, and finally refills m_ocjleSectionVector. The opening comment only admits to two steps, so even the description has fallen behind the code.

The real obstacle to changing it safely is the block of locals at the top. y, startRow, endRow, ocjleField, ocjleBlock and ocjleSection are declared once with filler values such as -1 and null, then stay in scope for every stage. ocjleSection means the section of a block in one loop, a repeating section being compared in the next, and the section being sorted or stored later on. A forgotten assignment in one stage would silently pick up a value from the stage before, and the compiler could not object.

Some of that block is simply dead. lowestRow is set to 999999999.0 and its own comment says it is not read later; layoutItem is set to null, while the loop works on layoutItems[i] directly. The naming misleads too: rptField reads like a repeating field but holds an element of unrepeatingFieldVector. None of this breaks anything today, but each item makes the reader stop and check.

I want defineOcjleSections to become a short outline that calls one private method per step, with each method declaring only the variables it needs. The data passed along is small: sectionVector goes through all four steps, and unrepeatingFieldVector goes from the first to the second. Both can be ordinary parameters, so no new fields are needed on the page and nothing half-built is left on the object between steps.

I considered moving the range logic into OcjleSection, or adding a builder class. Both would spread the work over more files for something that depends on page state: the item list, the page height, the created-by-user flag and the order mode. Private methods next to that state are the smaller step, and they leave defineOcjleSections public, void and without parameters, which is how Ocjle calls it on the current page.

The first step walks the items and sends each field one of two ways, depending on whether its parent block is repeating. The lookup and growth of a block's section moves to its own method, because it is the only part that uses blockVector. The two vectors still have to be filled together, since the index found in blockVector is used in sectionVector. A field without a parent block still throws at the same test, and I keep the comment that says so.

A worked case helps here. A repeating field at y 10 with 3 repeats of 2 lines gives endRow 10 + 2*2 = 14, so the present code creates a section from 10 to 14. A second field of that block at y 8 with the same repeats gives endRow 12; the start drops to 8 and the end stays at 14, because 12 is not greater than 14. The new method makes the same comparisons in the same order and also ends with 8 to 14.

The second step keeps its range calculation where it is, now with its own y, startRow and endRow declared per field. Only the search for an already created section moves out. Today that search runs forward from lastRepeatingSectionVectorSize and keeps overwriting its result, so the last match wins. Walking backward from the end and returning the first hit picks the same section, and returning null still leads to a new one.

Take a page of height 60 with one repeating section that ends at row 14, and unrepeating fields at 20 and 30. For the first, startRow becomes 15, no unrepeating section exists yet, and a section from 15 to 60 is created. For the second, the search finds 15 to 60, because 30 lies inside it, and reuses it. Both the present and the new lines end with one section holding both fields.

There is one oddity I leave alone. After a section is passed, startRow is set to that section's end row plus one, even if an earlier section reached further down. If two repeating sections covered 5 to 20 and 10 to 15, and were visited in that order, a field at 22 would get a section starting at 16, not 21. Changing that would alter ranges on existing pages, which is not what a restructuring should do, so it deserves its own decision.

The ordering step gains the most. Three flags are worked out before the loop: whether to sort by row and column, whether to restore the previous order, and whether to check the result. On a first build the sort depends on m_isCreatedByUser and the check always applies. On a later build in manual mode the previous order is restored and checked. On a later build in auto mode the section is sorted and not checked, so the method returns true, just as the untouched orderedByRowCol does now.

I am careful to keep that last case unchecked. It would be tidier to call isOrderedByRowColumn after every sort, and the answer would probably be true, but that rests on how OcjleSection compares fields. The early stop also stays: once one section is found out of order, the remaining ones are not checked, though they are still sorted or restored. Working the flags out up front assumes the section calls do not change the page's mode, which is probably so, as OcjleSection reads isOrderModeManual from the page.

The sequence of side effects matters as well. m_isOrderModeManual must be assigned after every section is ordered and before setParentOcjlePage is called, because a section may consult its page once it has one. Keeping the assignment in the outline, between the ordering and the replacement, preserves that and makes it visible. m_firstTimeCreatingSections is cleared at the very end, after the page's vector has been refilled and sorted, as it is now.

A test should pin down results, not the new methods. It should build one page with two fields of a repeating block, one unrepeating field above it and two below, then compare the section ranges and the fields in each with the values the present code gives. It should cover the four ordering cases: a first build with and without the created-by-user flag, and a rebuild in auto and in manual mode, checking isOrderModeManual after each. A page with no fields at all should end with no sections and auto mode.

@@ -84,7 +84,7 @@
    //
    public void  defineOcjleSections()
    {
-      // Sections are defined in two steps.
+      // Sections are defined in four steps.
       //
       // Step1  For all repeating fields, one section is defined per
       //        block the field belongs to.
@@ -93,62 +93,49 @@
       //        inserted to appropriate sections. If new 
       //        sections apply, they are appended to the vector.
       //
+      // Step3  The fields are put in order within each section.
+      //
+      // Step4  The new sections replace the ones the page had.
+      //
+      OcjleVector sectionVector     = new OcjleVector();
+      Vector unrepeatingFieldVector = new Vector();
+
+      defineRepeatingSections(sectionVector, unrepeatingFieldVector);
+      placeUnrepeatingFields(sectionVector, unrepeatingFieldVector);
+
+      // Manual mode is switched on as soon as any checked section is not in row/column order; in
+      // auto mode after the first build every section was just re-sorted, so this becomes false.
+      m_isOrderModeManual = !orderFieldsInSections(sectionVector);
+
+      replaceOcjleSections(sectionVector);
+
+      // Later calls are treated as edits (move or resize) rather than the first load.
+      m_firstTimeCreatingSections = false;
+   }
+
+   //
+   // Step1 of defineOcjleSections: sectionVector receives one section per
+   // repeating block, sorted. All other fields are collected in
+   // unrepeatingFieldVector, in item order.
+   //
+   private void defineRepeatingSections(OcjleVector sectionVector,
+                                        Vector unrepeatingFieldVector)
+   {
       LayoutItem[] layoutItems = getItems();
-      LayoutItem layoutItem = null;
-      Vector unrepeatingFieldVector = new Vector();
-      OcjleVector blockVector   = new OcjleVector();
-      OcjleVector sectionVector = new OcjleVector();
-      OcjleField  ocjleField    = null;
-      OcjleBlock  ocjleBlock    = null;
-      OcjleSection ocjleSection = null;
-      double y                  = -1;
-      double startRow           = -1;
-      double endRow             = 0;
-      // Set above any expected row; this variable is not read later in this method.
-      double lowestRow          = 999999999.0;
+      OcjleVector blockVector  = new OcjleVector();
 
       for( int i=0; i<layoutItems.length; i++ )
       {
          if( layoutItems[i] instanceof OcjleField )
          {
+            OcjleField ocjleField = (OcjleField)layoutItems[i];
+
             // A field with no parent block would throw here, so every OcjleField on the page is
             // expected to have one.
-            if(((OcjleField)layoutItems[i]).getParentOcjleBlock().isRepeating())
-            {
-               ocjleField = (OcjleField)layoutItems[i];
-               ocjleBlock = ocjleField.getParentOcjleBlock();
-
-               // search for this block in list. If found, use it. If
-               // not found create a new section and assign to this block.
-               int j = blockVector.indexOf(ocjleBlock);
-               y = ocjleField.getItemBounds().getY();
-               // Last row covered by the repeating rows. For example, y=10 with 3 repeats of 2
-               // lines gives endRow = 10 + 2*2 = 14.
-               endRow = y + ((ocjleField.getRepeatsToDisplay() - 1)
-                              * ocjleField.getLinesPerRepeat());
-               // blockVector and sectionVector are filled together, so index j in one matches
-               // index j in the other.
-               if( j >= 0 )
-               {
-                  ocjleSection = (OcjleSection)sectionVector.elementAt(j);
-                  if ( y < ocjleSection.getStartRow() )
-                     ocjleSection.setStartRow( y );
-                  if ( endRow > ocjleSection.getEndRow() )
-                     ocjleSection.setEndRow( endRow );
-               }
-               else
-               {
-                  // setup new section for this block.
-                  ocjleSection = new OcjleSection((int)y, (int)endRow);
-                  blockVector.addElement(ocjleBlock);
-                  sectionVector.addElement(ocjleSection);
-               }
-               ocjleSection.addElement((OcjleField)layoutItems[i]); 
-            }
-            else  
-            {
-               unrepeatingFieldVector.addElement(layoutItems[i]);
-            }
+            if( ocjleField.getParentOcjleBlock().isRepeating() )
+               addToBlockSection(ocjleField, blockVector, sectionVector);
+            else
+               unrepeatingFieldVector.addElement(ocjleField);
          }
       }  // for repeating field end
 
@@ -159,6 +146,54 @@
       //
       sectionVector.sort(0);
      
+   }
+
+   //
+   // Adds a repeating field to the section of its block. A block met for
+   // the first time gets a new section; otherwise its section grows to
+   // cover the rows of the field.
+   //
+   private void addToBlockSection(OcjleField ocjleField,
+                                  OcjleVector blockVector,
+                                  OcjleVector sectionVector)
+   {
+      OcjleBlock   ocjleBlock   = ocjleField.getParentOcjleBlock();
+      OcjleSection ocjleSection = null;
+      double y = ocjleField.getItemBounds().getY();
+      // Last row covered by the repeating rows. For example, y=10 with 3 repeats of 2
+      // lines gives endRow = 10 + 2*2 = 14.
+      double endRow = y + ((ocjleField.getRepeatsToDisplay() - 1)
+                            * ocjleField.getLinesPerRepeat());
+      // blockVector and sectionVector are filled together, so index j in one matches
+      // index j in the other.
+      int j = blockVector.indexOf(ocjleBlock);
+
+      if( j >= 0 )
+      {
+         ocjleSection = (OcjleSection)sectionVector.elementAt(j);
+         if ( y < ocjleSection.getStartRow() )
+            ocjleSection.setStartRow( y );
+         if ( endRow > ocjleSection.getEndRow() )
+            ocjleSection.setEndRow( endRow );
+      }
+      else
+      {
+         // setup new section for this block.
+         ocjleSection = new OcjleSection((int)y, (int)endRow);
+         blockVector.addElement(ocjleBlock);
+         sectionVector.addElement(ocjleSection);
+      }
+      ocjleSection.addElement(ocjleField);
+   }
+
+   //
+   // Step2 of defineOcjleSections: adds each unrepeating field to a section
+   // of its own kind. New sections are appended to sectionVector, after the
+   // repeating ones.
+   //
+   private void placeUnrepeatingFields(OcjleVector sectionVector,
+                                       Vector unrepeatingFieldVector)
+   {
       //
       // Sections of repeating fields have been defined.
       // Now you can take your unrepeating fields and place them in 
@@ -167,12 +202,12 @@
       int lastRepeatingSectionVectorSize = sectionVector.size();
       for(int i=0; i<unrepeatingFieldVector.size(); i++)
       {
-         OcjleField rptField = (OcjleField)unrepeatingFieldVector.elementAt(i);
-         y = rptField.getItemBounds().getY();
+         OcjleField ocjleField = (OcjleField)unrepeatingFieldVector.elementAt(i);
+         double y = ocjleField.getItemBounds().getY();
          // The default range is the whole page height, used when there are no repeating sections
          // or the field lies below all of them.
-         startRow = 0;
-         endRow = getItemBounds().getHeight();
+         double startRow = 0;
+         double endRow = getItemBounds().getHeight();
 
          // three possible cases: 
          //   1st:  y is above                
@@ -181,7 +216,7 @@
 
          for(int j=0; j<lastRepeatingSectionVectorSize; j++)
          {
-            ocjleSection = (OcjleSection)sectionVector.elementAt(j);
+            OcjleSection ocjleSection = (OcjleSection)sectionVector.elementAt(j);
 
             if(y < ocjleSection.getStartRow() )
             {
@@ -201,24 +236,48 @@
             startRow = ocjleSection.getEndRow()+1;
          } // end of for loop
 
-         // new section for this field, if not inserted in previous loops.
-         // Only the sections created for unrepeating fields are searched.
-         ocjleSection = null;
-         for (int j= lastRepeatingSectionVectorSize; j<sectionVector.size(); j++)
-         {
-           OcjleSection ss = (OcjleSection)sectionVector.elementAt(j);
-           // If several unrepeating sections contain y, the last match is used. An existing match
-           // is reused so that fields in the same gap share one section.
-           if( (y >= ss.getStartRow()) && (y <= ss.getEndRow()))
-              ocjleSection=ss;
-         }
+         // Only the sections created for unrepeating fields are searched. An existing match is
+         // reused so that fields in the same gap share one section; otherwise a new one is made.
+         OcjleSection ocjleSection = findSectionByRow(sectionVector,
+                                             lastRepeatingSectionVectorSize, y);
          if( ocjleSection == null)  
          {
             ocjleSection = new OcjleSection(startRow, endRow);
             sectionVector.addElement(ocjleSection);
          }
-         ocjleSection.addElement(rptField);
-      }
+         ocjleSection.addElement(ocjleField);
+      }
+   }
+
+   //
+   // Returns the section at fromIndex or later that contains row y, or null
+   // if there is none. If several sections contain y, the last one is used.
+   //
+   private OcjleSection findSectionByRow(OcjleVector sectionVector,
+                                         int fromIndex, double y)
+   {
+      for(int j=sectionVector.size()-1; j>=fromIndex; j--)
+      {
+         OcjleSection ocjleSection = (OcjleSection)sectionVector.elementAt(j);
+         if( (y >= ocjleSection.getStartRow()) && (y <= ocjleSection.getEndRow()) )
+            return ocjleSection;
+      }
+      return null;
+   }
+
+   //
+   // Step3 of defineOcjleSections: orders the fields within each section.
+   // Returns false if a checked section is not in row/column order.
+   //
+   private boolean orderFieldsInSections(OcjleVector sectionVector)
+   {
+      // The first build sorts only a page created by the user. Later builds (move / resize)
+      // sort in auto mode and keep the order from the previous build in manual mode.
+      boolean sortByRowCol      = m_firstTimeCreatingSections ? m_isCreatedByUser
+                                                              : !m_isOrderModeManual;
+      boolean keepPreviousOrder = !m_firstTimeCreatingSections && m_isOrderModeManual;
+      // Later builds in auto mode have just sorted every section, so they skip the check.
+      boolean checkOrder        = m_firstTimeCreatingSections || m_isOrderModeManual;
 
       //
       // sort will be done within each section.
@@ -226,51 +285,39 @@
       boolean orderedByRowCol = true;
       for (int i=0; i<sectionVector.size(); i++)
       {
-         ocjleSection = (OcjleSection)sectionVector.elementAt(i);
-         // if this is first time loading the page.
-         if( m_firstTimeCreatingSections )
-         {
-            if( m_isCreatedByUser )
-               ocjleSection.sortByRowCol();
-            // Once a section is not ordered by row/column, the page is
-            // not, so the remaining sections need no check.
-            if( orderedByRowCol ) 
-               orderedByRowCol=ocjleSection.isOrderedByRowColumn();
-         }
-         else   // This page exists, there are some actions: move / resize
-         {
-            // User manually reorder 
-            if( m_isOrderModeManual )
-            {
-               // In manual mode, the order from the previous build is kept; in auto mode the
-               // section is sorted by row and column again.
-               ocjleSection.sortByPreviousSectionEnterableFieldsOrder();
-               if( orderedByRowCol )
-                  orderedByRowCol = ocjleSection.isOrderedByRowColumn();
-            }
-            else  // auto order - move or resize
-               ocjleSection.sortByRowCol();
-         }
-      }
-      // Manual mode is switched on as soon as any checked section is not in row/column order; in
-      // auto mode after the first build every section was just re-sorted, so this becomes false.
-      m_isOrderModeManual = !orderedByRowCol; 
-
+         OcjleSection ocjleSection = (OcjleSection)sectionVector.elementAt(i);
+
+         if( sortByRowCol )
+            ocjleSection.sortByRowCol();
+         else if( keepPreviousOrder )
+            ocjleSection.sortByPreviousSectionEnterableFieldsOrder();
+
+         // Once a section is not ordered by row/column, the page is
+         // not, so the remaining sections need no check.
+         if( checkOrder && orderedByRowCol )
+            orderedByRowCol = ocjleSection.isOrderedByRowColumn();
+      }
+      return orderedByRowCol;
+   }
+
+   //
+   // Step4 of defineOcjleSections: makes sectionVector the sections of
+   // this page.
+   //
+   private void replaceOcjleSections(OcjleVector sectionVector)
+   {
       //
       // fill vector for page and set m_parentOcjlePage for each of section
       //
       m_ocjleSectionVector.removeAllElements();
       for(int i=0; i<sectionVector.size(); i++)
       {
-         ocjleSection = (OcjleSection)sectionVector.elementAt(i);
+         OcjleSection ocjleSection = (OcjleSection)sectionVector.elementAt(i);
          m_ocjleSectionVector.addElement(ocjleSection);
          ocjleSection.setParentOcjlePage(this);
       }
          
       m_ocjleSectionVector.sort(0);
-
-      // Later calls are treated as edits (move or resize) rather than the first load.
-      m_firstTimeCreatingSections = false;
    }
 
    public void defineReorderMode( )
